The standalone helper methods on this activity repeat each other. The two greeting methods, the two clock checks and the five empty counting loops are copies of the same code, so any correction has to be made in several places and the copies can drift apart. The date helpers and the method that throws a wrapped failure also take more steps than they need. Please have each shared behaviour written once and simplify the roundabout methods. Every existing method must stay callable as it is today, with the same printed text, results and exceptions.

The helpers fall into small families whose members do the same thing under different names. sayHello and sayHi both store "Hello" in a local and print it. checkClockOrder and compareClockTime contain the same two clock readings and the same three-way branch. The five loop methods each count from 0 to 9 with an empty body. Nothing is broken, but the clock copies carry no hint that they are meant to agree, so someone changing a message in one clock method could easily leave the other behind.

The remaining two cases are about needless steps rather than copies. getDate and getTimestamp each assign a fresh Date to a final local only to return it on the next line. throwWrapped throws an Exception inside a try block purely so that the catch directly beneath can wrap it in a RuntimeException. That control flow suggests something might fail in between, when the outcome is fixed from the first line.

The constraint I set myself is that every method keeps its name, parameters, modifiers and visible effect. The greetings are public and the others are package-private, so other classes could be calling any of them, and a similar body is no proof that a name is unused. I therefore keep all of them as entry points and only change what stands inside. The onCreate path stays out of this altogether: Lypnpk10OnCreateClosure calls onCreateBody with the activity, bundle and join point, and that has nothing to do with the repetition here.

For the greetings, letting sayHi call sayHello is the simplest arrangement. Both are static, so no subclass can redirect that call through overriding. Neither one reads its args, so passing the array along is harmless. Take sayHi(null): today it prints Hello, because the parameter is never touched. Afterwards it hands null to sayHello, which also ignores it and prints Hello. An array such as {"a"} behaves the same way in both versions.

The clock methods need a little more thought. I could make compareClockTime call checkClockOrder directly, but both are instance methods that a subclass in the same package can override. An override of checkClockOrder would then silently change what compareClockTime prints, which cannot happen now. A private static method holding the common body, called by both, avoids that coupling. It needs no instance state, since it only reads the system clock and prints.

Within that body I keep the readings exactly as they are, including the third one in the else-if. It is tempting to compare end with start there, as both values are already at hand, but that would be a change of behaviour. Suppose the readings are 1000, 1000 and 1001. The current code finds that end is not less than start, reads the clock again, gets 1001, and prints "Ok, time still moving forward". Comparing end with start would print "Time stood still!" instead. The shared method still takes the third reading, so it gives the current answer, and a short comment there should say that this reading is intentional.

The other branches follow the same pattern. Readings of 1000 and then 999 print "Time travelling, woo hoo!" and never reach a third reading, because the first condition already holds. Three readings of 1000 print "Time stood still!". Both results hold for checkClockOrder and compareClockTime before and after, since the conditions, their order and the strings are untouched and only the place where they live differs.

The loops get the same treatment for the same reason. One private static method does the counting and the five names call it, so no overridable method depends on another. I did consider emptying the five methods, since a loop with an empty body produces nothing. That would be a decision about whether these methods should exist in this form at all, which goes beyond removing repetition. With a duration of 10, time still takes the values 0 to 9 and the method returns without any delay. The existing comment speaks of four loops below being the same, which stops being true, so it has to be reworded to describe the shared one.

For the dates I return the new object directly in each method and do not make one call the other. At one statement apiece there is hardly any duplication left to remove, and delegation would bring back the overriding concern from the clock methods. Each call still creates its own Date, so a caller that alters the one it received cannot affect a later result.

In throwWrapped the inner exception can simply be constructed as the argument of the outer one. Today a call produces a RuntimeException whose cause is an Exception with the message Failed, and the outer message is derived from that cause by the constructor, giving "java.lang.Exception: Failed". The same constructor receives the same kind of argument afterwards, so type, cause and both messages are identical. The checked exception is never thrown by itself, so no throws clause is required. The comment about catching and rethrowing has to go, but its useful half, what callers receive, is worth keeping.

Tests here should pin behaviour and not structure. Capturing standard output for sayHello and sayHi should give one Hello line each, with null args included. For throwWrapped, a test should check the RuntimeException, the class of its cause and the message Failed. The date helpers should return non-null, distinct objects on successive calls.

The clock methods are harder to test exactly, because the readings come straight from the system and cannot be supplied from outside. A reasonable check is that each prints exactly one of the three known messages per call. Making the clock injectable would allow the 1000, 1000, 1001 case to be tested directly, but it would add machinery these helpers do not otherwise need, so I leave it out. The loop methods have nothing to assert beyond returning normally.

@@ -38,15 +38,11 @@
     }
 
     public static void sayHello(String[] args) {
-        final String greeting = "Hello";
-        
-        System.out.println(greeting);
+        System.out.println("Hello");
     }
 
     public static void sayHi(String[] args) {
-        final String greeting = "Hello";
-        
-        System.out.println(greeting);
+        sayHello(args);
     }
 
     // Runs the body through the aspect's around advice
@@ -71,30 +67,26 @@
 
     // Create Date
     Date getDate(){
-        final Date date = new Date();
-        return date; 
+        return new Date();
     }
 
     Date getTimestamp(){
-        final Date timestamp = new Date();
-        return timestamp;
+        return new Date();
     }
     
     // Throw Rethrown Exception
     void throwWrapped() {
-        try
-        {
-            // Caught at once and rethrown wrapped, so callers get an unchecked RuntimeException
-            // whose cause is the Failed exception.
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        // Callers get an unchecked RuntimeException whose cause is the Failed exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
     // Check Clock Order
     void checkClockOrder() {
+        printClockOrder();
+    }
+
+    // Shared by checkClockOrder and compareClockTime. The "stood still" test reads the clock
+    // a third time on purpose; it does not compare end with start.
+    private static void printClockOrder() {
         final long start = System.currentTimeMillis();
 
         final long end = System.currentTimeMillis();
@@ -109,48 +101,31 @@
     
     // Compare Clock Time
     void compareClockTime() {
-        final long start = System.currentTimeMillis();
-        final long end = System.currentTimeMillis();
-        if(end < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     // Loops
-    void idleLoop() {
-        final int duration = 10;
-        // Body is empty: time goes 0 to 9 with no delay; the four loops below are the same.
-        for(int time=0; time<duration; time++ ){
-            
-        }
-    }
-    void spinLoop() {
+    // Shared by the five loop methods below. Body is empty: time goes 0 to 9 with no delay.
+    private static void runEmptyLoop() {
         final int duration = 10;
         for(int time=0; time<duration; time++ ){
             
         }
     }
+    void idleLoop() {
+        runEmptyLoop();
+    }
+    void spinLoop() {
+        runEmptyLoop();
+    }
     void waitLoop() {
-        final int duration = 10;
-        for(int time=0; time<duration; time++ ){
-            
-        }
+        runEmptyLoop();
     }
     void pauseLoop() {
-        final int duration = 10;
-        for(int time=0; time<duration; time++ ){
-            
-        }
+        runEmptyLoop();
     }
     void sleepLoop() {
-        final int duration = 10;
-        for(int time=0; time<duration; time++ ){
-            
-        }
+        runEmptyLoop();
     }
     
 }
